The text preview only shows or hides the text stickers while the video is playing or right after the seek bar is released. When the user comes back from the text editor, every sticker is hidden, even if the paused position lies inside its time window. When the clip reaches its end and rewinds, stickers that were showing stay on screen over the first frame. The paused preview should always show exactly the text that belongs at the current seek bar position. That way the user can check the placement without pressing play or nudging the seek bar.

Today, apart from the GONE that onActivityResult gives each new view, the sticker views have their visibility set in only two places. One is the seek bar's onStopTrackingTouch, which hides each view, shows it once the progress reaches getStickerStartTime, and hides it again once it reaches getStickerEndTime. The other is StateObserver.handleMessage, which runs every 50 ms while the video plays. It switches a view on at its start time and off at its end, but never hides a view whose start lies ahead of the position. Nothing else touches visibility after the views are created.

onActivityResult rebuilds every TVStickerTextViewFix from TextListsDetails.stickerLists and ends each one with setVisibility(View.GONE). Its own comment says each view stays hidden until playback or a seek reaches its start time. So the user places a sticker with the editor and comes back to a preview that shows none of the text. To see it they have to press play or drag the thumb, and the preview gives no sign that the sticker exists at all.

The end of the clip has a second gap. onCompletion seeks to 0, restores the play icon and sets the seek bar to the current position, but leaves every sticker view alone. The observer's else branch also rewinds: it calls seekTo(100), then setProgress(0), then seeks to the bar position. It doesn't touch the stickers either. Take a sticker with start 8000 whose end is past the clip length. It is VISIBLE when playback stops, and after the rewind it keeps floating over the first frame, where it does not belong.

The seek listener already has the rule I want: a sticker is visible exactly when start <= position < end. I will lift that rule into one private method, updateStickerVisibility(int position). It sets VISIBLE when the position is inside the window and GONE otherwise. It keeps the file's habit of wrapping the loop in a try with an empty catch, so a missing view behaves as it does today and is silently skipped. Both current loops then become calls to it, and the places that are missing the rule call it too.

I prefer one method to copying the loop into onActivityResult, onCompletion and the observer's else branch. Those would be five copies of the same rule, and the two that exist already disagree. With the observer on the same method, playback also hides a sticker whose start lies ahead of the position. The old loop never did that. In practice it matters only after a seek, which onStopTrackingTouch already handled, so playback looks the same as before.

For onActivityResult I pass vidPlaySeek.getProgress() rather than mVideoView.getCurrentPosition(). onPause stops playback, and onActivityResult runs before onResume calls resume, so the player is probably not prepared again yet and its position is not reliable. The seek bar progress is also what performVideoViewClick seeks to before starting, so it is the position the user will see once playback resumes. The new views are still created GONE and added to the canvas. The call runs once after the loop, inside the existing size check. An empty list still just clears the canvas.

In onCompletion I call the method after the bar has been set to the rewound position and pass vidPlaySeek.getProgress(). In the observer's playing branch I pass mVideoView.getCurrentPosition(), which is what the old loop compared against. In its else branch I add one call at the end, after both inner ifs. By then the bar is at 0 when the clip ran out, or wherever the user paused. The stickers then match the bar in both cases. Calling it on an ordinary pause is harmless, because the views already match that position.

Here is an example with one sticker, start 2000 and end 5000, and the user paused at 3000 before opening the editor to add a second sticker, start 0 and end 10000. Today both views come back GONE, and the preview shows no text at 3000. With the change, both satisfy start <= 3000 < end and are VISIBLE right away. If the bar sat at 5000, the first sticker stays hidden, because 5000 is not below its end, and the second shows.

A second example is a 12000 ms clip with a sticker from 8000 to 20000. Today, when playback reaches the end, the view is VISIBLE and stays so after onCompletion rewinds to 0. With the change, the rewind calls the method with progress 0. Since 0 is below 8000, the view goes GONE. A sticker from 0 to 20000 stays visible, which is correct for the first frame.

Some edge cases stay as they are. With an empty list the loop does nothing. An index past the six-slot iv_sticker array, or a null slot, throws inside the try and is swallowed, as the current loops already do. The seek listener loses its size check, but the method's loop runs zero times for an empty list, so nothing changes there.

Some comments become false and need updating. The top-of-file description says only playback and releasing the seek bar apply the window rule. The onActivityResult comment says new views stay hidden until playback or a seek. The onCompletion comment lists what the rewind resets. The explanation of the window in the seek listener moves to the new method's comment, with the same 2000/5000 example. The observer's note about not hiding views first goes away, because that is no longer true.

Nothing a caller relies on changes. No public field, method signature, intent extra or export argument is touched. The done button still sends the URI, Start_TIME, END_TIME and the output path. Code that opens this activity gets the same screen. The only new member is private.

A test should return from the editor with a sticker whose window contains the current progress and expect that view to be VISIBLE. It should set the progress equal to a sticker's end time and expect GONE. After onCompletion, it should expect GONE for a sticker whose start is above 0 and VISIBLE for one that starts at 0.

@@ -4,9 +4,11 @@
  * "videouri" extra and wires the buttons. The add-text button opens AddMultyTextActivity, and on
  * return onActivityResult rebuilds one TVStickerTextViewFix per entry in the shared
  * TextListsDetails.stickerLists. While the video plays, StateObserver polls the position every 50
- * ms, moves the seek bar and shows each sticker only inside its time window; releasing the seek
- * bar applies the same rule. The done button passes the URI, Start_TIME, END_TIME and an output
- * path to FFmpegBroadCastReciever as a "textonvideo" job.
+ * ms, moves the seek bar and shows each sticker only inside its time window. Releasing the seek
+ * bar, rewinding at the end of the clip and returning from the editor apply the same rule to the
+ * paused position, so the preview always shows the text that belongs at the seek bar position.
+ * The done button passes the URI, Start_TIME, END_TIME and an output path to
+ * FFmpegBroadCastReciever as a "textonvideo" job.
  */
 package com.jalmerix.videoeditoreasy.activity;
 
@@ -238,8 +240,9 @@
 	TVStickerTextViewFix iv_sticker[]=new TVStickerTextViewFix[6];
 	/**
 	 * Runs after the editor returns. It clears the canvas, recomputes the bars beside the video,
-	 * then recreates every sticker view from the shared list. New views start GONE, so each stays
-	 * hidden until playback or a seek reaches its start time.
+	 * then recreates every sticker view from the shared list. New views start GONE and are then
+	 * shown or hidden for the seek bar position, so the paused preview already shows the text that
+	 * belongs at that moment.
 	 */
 	protected void onActivityResult(int request, int resultCode, Intent data) 
 	{
@@ -276,6 +279,9 @@
 				iv_sticker[k].setVisibility(View.GONE);
 
 			}
+			// The seek bar holds the position playback resumes from; the player itself was stopped
+			// in onPause and may not be prepared again yet.
+			updateStickerVisibility(vidPlaySeek.getProgress());
 		}
 		
 	}
@@ -328,11 +334,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds to the start, restores the play icon and moves the seek bar to the
-				// rewound position.
+				// Rewinds to the start, restores the play icon, moves the seek bar to the
+				// rewound position and shows only the stickers that belong there.
 				mVideoView.seekTo(0);
 				videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
 				vidPlaySeek.setProgress(mVideoView.getCurrentPosition());
+				updateStickerVisibility(vidPlaySeek.getProgress());
 			}
 		});
 	}
@@ -358,32 +365,8 @@
 				mVideoView.seekTo(seekBar.getProgress());
 				txtMidTime.setText(""+getTimeForTrackFormat(seekBar.getProgress()));
 
-				try {
-
-					// Each sticker is hidden, shown once progress reaches its start, and hidden
-					// again at its end, so it is visible for start <= p < end. With start 2000 and
-					// end 5000, p = 4999 shows it and p = 5000 hides it. Any exception is
-					// swallowed.
-					if(TextListsDetails.stickerLists.size()>0)
-					{
-						for(int k=0;k<TextListsDetails.stickerLists.size();k++)
-						{
-							iv_sticker[k].setVisibility(View.GONE);
-							if(seekBar.getProgress()>=TextListsDetails.stickerLists.get(k).getStickerStartTime())
-							{
-								iv_sticker[k].setVisibility(View.VISIBLE);
-							}
-							if(seekBar.getProgress()>=TextListsDetails.stickerLists.get(k).getStickerEndTime())
-							{
-								iv_sticker[k].setVisibility(View.GONE);
-							}
-
-						}
-					}
-				}catch(Exception ex)
-
-				{
-				}
+				// Stickers follow the released position: visible only for start <= p < end.
+				updateStickerVisibility(seekBar.getProgress());
 
 
 
@@ -454,6 +437,32 @@
 			videoStateObserver.startVideoProgressObserving();
 			videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_pause);
 			txtStartTime.setText(""+getTimeForTrackFormat(vidPlaySeek.getProgress()));
+		}
+	}
+
+	/**
+	 * Shows each sticker only while position lies in its window, so it is visible for
+	 * start <= position < end and hidden otherwise. With start 2000 and end 5000, 4999 shows it
+	 * and 5000 hides it. Playback, seeking, rewinding and the return from the editor all use this
+	 * one rule. Any exception is swallowed.
+	 */
+	private void updateStickerVisibility(int position)
+	{
+		try {
+			for(int k=0;k<TextListsDetails.stickerLists.size();k++)
+			{
+				if(position>=TextListsDetails.stickerLists.get(k).getStickerStartTime()
+						&& position<TextListsDetails.stickerLists.get(k).getStickerEndTime())
+				{
+					iv_sticker[k].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					iv_sticker[k].setVisibility(View.GONE);
+				}
+			}
+		}catch(Exception ex)
+		{
 		}
 	}
 
@@ -577,30 +586,8 @@
 			// reposting and resets the controls.
 			if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() < MP_DURATION) {
 					vidPlaySeek.setProgress(mVideoView.getCurrentPosition());
-try {
-
-	if(TextListsDetails.stickerLists.size()>0)
-	{
-		for(int k=0;k<TextListsDetails.stickerLists.size();k++)
-		{
-
-			// Unlike the seek listener, this does not hide views first. A sticker is switched on
-			// at its start time and off at its end.
-			if(mVideoView.getCurrentPosition()>=TextListsDetails.stickerLists.get(k).getStickerStartTime())
-			{
-				iv_sticker[k].setVisibility(View.VISIBLE);
-			}
-			if(mVideoView.getCurrentPosition()>=TextListsDetails.stickerLists.get(k).getStickerEndTime())
-			{
-				iv_sticker[k].setVisibility(View.GONE);
-			}
-
-		}
-	}
-}catch(Exception ex)
-
-{
-}
+					// Same rule as seeking: visible only for start <= position < end.
+					updateStickerVisibility(mVideoView.getCurrentPosition());
 					txtStartTime.setText(getTimeForTrackFormat(vidPlaySeek.getProgress()));
 					postDelayed(observerWork, 50);
 			} else {
@@ -618,6 +605,8 @@
 						videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
 						txtStartTime.setText(getTimeForTrackFormat(vidPlaySeek.getProgress()));
 					}
+					// After a pause or a rewind to 0, match the stickers to the seek bar position.
+					updateStickerVisibility(vidPlaySeek.getProgress());
 			}
 		}
 	}
